Detours from the planner are always square: step out from the start by the full offset, run parallel all the way to the rejoin, then step back in. The traveller makes two hard turns and covers extra distance even when the space around the obstacle would allow a slanted line.

Once a clear detour is found, its corners should be cut wherever the caller's probe confirms the shorter line, so the result is never longer than today's and may have two waypoints instead of three. A few extra probes before the plan finishes are fine, but they must respect the existing budget and pending handling, and no waypoints may be readable until then.

The header states the shape of every candidate: the start shifted by an offset, the rejoin shifted by the same offset, then the rejoin itself. In advancePending the plan walks those legs, and as soon as the last one is clear it copies the candidate's waypoints into the result and sets finished. Nothing happens between "this square path is clear" and "this is the answer", so the answer is always the full square.

That is wasteful for the usual case of a compact obstacle somewhere along the way. Take a start at (0,0,0), a rejoin at (0,0,10) and a box covering x from -1 to 1 and z from 4 to 6. A candidate offset by 1.5 towards negative x gives (-1.5,0,0), (-1.5,0,10), (0,0,10). Its legs measure 1.5, 10 and 1.5, so the traveller covers 13 units to get around something that a slightly bent line would pass.

One answer would be to add slanted shapes to the candidate list next to the square ones. I decide against it. The list already covers eleven scales in several directions, and each new shape would multiply it. A request with no way through would then pay for every extra shape before giving up, which is the worst moment to spend more probes.

Working on the winner alone is cheaper. The search stays as it is, in the same order and with the same rule that any result other than CLEAR or PENDING drops the candidate. Only once a candidate has passed does the plan try to shorten it, and a request that finds nothing never reaches that stage, so its probe count is unchanged.

The shortening rests on a simple geometric fact. If the leg from the first corner to the second is clear, any point on it can serve as a new first corner, and the remainder of the leg is part of something already tested. The only untested line is the one from the start to the moved corner, so one probe decides each attempt. By the triangle inequality the new path cannot be longer than the old one, so I need no length comparison.

The same holds at the other end. The second corner slides back towards the point before it, and the only new line is from the moved corner to the rejoin. I handle the departure corner first and the return corner second, each against the path as it stands by then. Doing them independently would be wrong, because two cuts chosen separately could cross over each other and leave a joined line that nobody has probed.

How far to slide is a fixed list of fractions: all the way, half, a quarter, with the first clear one accepted. All the way means the corner disappears. A finer bisection would get closer to the obstacle, but every step costs a probe, and three attempts per corner keep the extra work at six probes at most. Trying the largest cut first also means open ground settles quickly.

One case needs care. If the departure corner is dropped entirely, only one corner remains, and sliding it all the way back would put it on the start. The probe would then test the direct line from start to rejoin, which is presumably the very line the caller wants to avoid. So with two points left, the return stage begins at the half cut and the detour always keeps at least one corner. For the full cut I also use the neighbouring point itself instead of computing it, so rounding cannot produce an end point that differs slightly from the real one.

In the box example the square path passes, then the plan probes from the start to (-1.5,0,10). That line is at x = -0.6 when z is 4, inside the box, so it is blocked. The half cut goes to (-1.5,0,5), passes z = 4 at x = -1.2 and is clear. The return corner then tries the full cut, from (-1.5,0,5) to the rejoin, which passes z = 6 at x = -1.2 and is clear as well. The result is (-1.5,0,5), (0,0,10), about 10.44 units instead of 13, for three probes beyond the square path's own.

In the opposite case, where obstacles hug the square path so tightly that every slanted line is blocked, the departure stage fails three times, the return stage fails three times, and the plan finishes with the same three waypoints it returns today. Shortening can therefore never lose a detour that the search has found.

The budget handling has to cover the new work too. I keep one loop in advancePending with its existing conditions and let it perform one probe per iteration, chosen by the current stage. Each step reports whether its probe was answered. A PENDING answer leaves the stage and indices alone and ends the call, so the next call asks about the same line, just as it does for a candidate leg now.

This changes when a plan finishes. With a budget of three and a first candidate that is clear, the current code finishes within that one call, while the new code still has corners to try and finishes in a later one. Callers that loop until finished() are fine. Any caller that expects exactly three waypoints, or completion on a particular call, still has to be checked; I expect most simply follow the list.

Between those moments the plan holds a usable but provisional path. I do not expose it. At present a non-empty waypoints() implies a finished plan, and a caller that starts moving on an early list would hold a path different from the final one. The accessor therefore returns an empty list until finished is true. The exhausted case needs nothing special, because the path is still empty there.

A test should use a geometric probe for the box above and pin the two waypoints, then a probe that clears only the square legs and expects the original three points after six further probes. A third should answer PENDING once during the cuts and check that the same line is asked again and that waypoints() is empty meanwhile. A fourth should clear everything except the direct line and check that this line is never asked for. The one assumption to keep in mind is that a part of a clear leg is itself clear, which should hold for any probe that sweeps a body along a segment.

@@ -3,7 +3,8 @@
  * of cost. Candidates are built once per request, each being the start shifted by an offset, the
  * rejoin shifted by the same offset, then the rejoin itself, sorted by length plus a small
  * direction bias. A QueuedPlan then checks candidates leg by leg with a caller-supplied probe,
- * spread across calls by a probe budget. The first candidate whose legs are all clear becomes the
+ * spread across calls by a probe budget. The first candidate whose legs are all clear is chosen,
+ * and its two corners are then cut as far as the probe allows. The shortened path becomes the
  * result.
  */
 package com.solraro.gadgetsandgizmos.lib.navigation;
@@ -24,6 +25,11 @@
      * clearance up to eight clearances.
      */
     private static final double[] OFFSET_SCALES = {0.125D, 0.25D, 0.5D, 0.75D, 1D, 1.5D, 2D, 3D, 4D, 6D, 8D};
+    /**
+     * How far a corner is moved along its neighbouring leg, as a share of that leg, largest first.
+     * The first entry must stay 1, which removes the corner altogether.
+     */
+    private static final double[] CUT_FRACTIONS = {1D, 0.5D, 0.25D};
 
     private ObstacleDetourPlanner() {
     }
@@ -73,16 +79,19 @@
 
     /**
      * Keeps the probing position between calls: candidateIdx points into the sorted candidates and
-     * legIdx to the next leg to test. Once finished, waypoints holds the chosen detour, or stays
-     * empty when none passed.
+     * legIdx to the next leg to test. Once a candidate has passed, path holds it and cutIdx points
+     * to the next corner cut to try. Every path stored here consists of clear legs only, and it
+     * stays empty when no candidate passed.
      */
     public static final class QueuedPlan {
         private final Request request;
         private final List<Candidate> candidates;
         private int candidateIdx;
         private int legIdx;
+        private int cutIdx;
+        private Stage stage = Stage.SEARCH;
         private boolean finished;
-        private List<Vec3> waypoints = List.of();
+        private List<Vec3> path = List.of();
 
         private QueuedPlan(Request request) {
             this.request = request;
@@ -116,25 +125,14 @@
                     finished = true;
                     break;
                 }
-                Candidate candidate = candidates.get(candidateIdx);
-                // The first leg runs from the request start, and each later leg from the previous
-                // waypoint.
-                Vec3 start = legIdx == 0
-                        ? request.start() : candidate.waypoints().get(legIdx - 1);
-                Vec3 end = candidate.waypoints().get(legIdx);
-                SablePathfinder.TraversalResult res = probe.validate(start, end);
-                // A pending result leaves both indices unchanged, so the next call re-probes the
-                // same leg.
-                if (res == SablePathfinder.TraversalResult.PENDING) break;
-                // Any result other than CLEAR drops the whole candidate and restarts at its first
-                // leg on the next one.
-                if (res != SablePathfinder.TraversalResult.CLEAR) {
-                    candidateIdx++;
-                    legIdx = 0;
-                } else if (++legIdx == candidate.waypoints().size()) {
-                    waypoints = candidate.waypoints();
-                    finished = true;
-                }
+                boolean answered = switch (stage) {
+                    case SEARCH -> probeLeg(probe);
+                    case DEPARTURE -> probeDepartureCut(probe);
+                    case RETURN -> probeReturnCut(probe);
+                };
+                // A pending result leaves the stage and all indices unchanged, so the next call
+                // re-probes the same line.
+                if (!answered) break;
             }
             // Running out of candidates finishes the plan with empty waypoints, even if the loop
             // never ran.
@@ -142,11 +140,88 @@
         }
 
         public List<Vec3> waypoints() {
-            return waypoints;
+            // A path whose corners are still being cut is provisional, so it is not handed out.
+            return finished ? path : List.of();
         }
 
         public boolean finished() {
             return finished;
+        }
+
+        /**
+         * Tests the next leg of the current candidate. Like the cut methods below, it returns false
+         * only when the probe is still pending.
+         */
+        private boolean probeLeg(PendingProbe probe) {
+            Candidate candidate = candidates.get(candidateIdx);
+            // The first leg runs from the request start, and each later leg from the previous
+            // waypoint.
+            Vec3 start = legIdx == 0
+                    ? request.start() : candidate.waypoints().get(legIdx - 1);
+            Vec3 end = candidate.waypoints().get(legIdx);
+            SablePathfinder.TraversalResult res = probe.validate(start, end);
+            if (res == SablePathfinder.TraversalResult.PENDING) return false;
+            // Any result other than CLEAR drops the whole candidate and restarts at the first leg
+            // of the next one.
+            if (res != SablePathfinder.TraversalResult.CLEAR) {
+                candidateIdx++;
+                legIdx = 0;
+            } else if (++legIdx == candidate.waypoints().size()) {
+                path = candidate.waypoints();
+                stage = Stage.DEPARTURE;
+            }
+            return true;
+        }
+
+        /**
+         * Tries to move the first corner towards the second. The rest of the leg between them is
+         * already known to be clear, so only the line from the start needs a probe.
+         */
+        private boolean probeDepartureCut(PendingProbe probe) {
+            double fraction = CUT_FRACTIONS[cutIdx];
+            Vec3 next = path.get(1);
+            Vec3 moved = along(path.getFirst(), next, fraction);
+            SablePathfinder.TraversalResult res = probe.validate(request.start(), moved);
+            if (res == SablePathfinder.TraversalResult.PENDING) return false;
+            if (res == SablePathfinder.TraversalResult.CLEAR) {
+                path = fraction < 1D
+                        ? List.of(moved, next, request.rejoin())
+                        : List.of(next, request.rejoin());
+                beginReturnCuts();
+            } else if (++cutIdx == CUT_FRACTIONS.length) {
+                beginReturnCuts();
+            }
+            return true;
+        }
+
+        private void beginReturnCuts() {
+            stage = Stage.RETURN;
+            // With a single corner left, removing it would only probe the direct line that the
+            // detour is meant to avoid, so the full cut is skipped.
+            cutIdx = path.size() > 2 ? 0 : 1;
+        }
+
+        /**
+         * Tries to move the last corner back towards the point before it, so that only the line to
+         * the rejoin needs a probe. The plan finishes on the first clear cut or after the last one.
+         */
+        private boolean probeReturnCut(PendingProbe probe) {
+            double fraction = CUT_FRACTIONS[cutIdx];
+            int cornerIdx = path.size() - 2;
+            Vec3 previous = cornerIdx == 0 ? request.start() : path.get(cornerIdx - 1);
+            Vec3 moved = along(path.get(cornerIdx), previous, fraction);
+            SablePathfinder.TraversalResult res = probe.validate(moved, request.rejoin());
+            if (res == SablePathfinder.TraversalResult.PENDING) return false;
+            if (res == SablePathfinder.TraversalResult.CLEAR) {
+                List<Vec3> shortened = new ArrayList<>(path.subList(0, cornerIdx));
+                if (fraction < 1D) shortened.add(moved);
+                shortened.add(request.rejoin());
+                path = List.copyOf(shortened);
+                finished = true;
+            } else if (++cutIdx == CUT_FRACTIONS.length) {
+                finished = true;
+            }
+            return true;
         }
     }
 
@@ -219,6 +294,22 @@
     }
 
     /**
+     * SEARCH looks for a clear candidate, DEPARTURE cuts its first corner and RETURN its last.
+     */
+    private enum Stage {
+        SEARCH,
+        DEPARTURE,
+        RETURN
+    }
+
+    /**
+     * Returns the point at the given share of the way, and exactly the end point for a full share.
+     */
+    private static Vec3 along(Vec3 from, Vec3 to, double fraction) {
+        return fraction < 1D ? from.add(to.subtract(from).scale(fraction)) : to;
+    }
+
+    /**
      * Vectors with squared length up to 1.0E-6 count as zero, and the fallback is tried next, then
      * +Z.
      */
